The message edit view starts listening for controller events before its components are built. An access-rights or recipient-list event that arrives in that window runs into fields that are still null, so opening the form can fail with a bare NullPointerException that says nothing about the real cause, which is timing. Events that arrive while the form is being built should not fail and should not be lost. Once the form is ready, the suppressed-people label and the recipient tab titles should reflect them, in the order they came. Events after that point should behave as they do now.

The constructor registers the view with the controller's custom event dispatcher and only then calls initComponents. The comment beside that call already admits the consequence: an event dispatched during component construction reaches a view whose fields are still null. Neither dispatchEvent overload allows for this. Each one assumes that a non-null event may be acted on at once, and that is only true after initComponents has returned.

The access-rights handler shows the failure most plainly. Take a forceSend event whose allowEdit() is false, delivered before the label has been created. The present handler passes its null check, matches the key and calls setEnabled on sendToSuppressedLabel, which is null, so a NullPointerException goes back to whoever dispatched the event. If that dispatch was set off by the construction itself, the exception probably travels out through the constructor and the form never opens. The recipient-count handler is exposed in the same way, because it changes tab titles and the tabs do not exist yet either. I still have to check which events the controller really sends in this window, but the ordering permits the failure whatever the answer is.

The obvious alternative is to register after initComponents. That removes the exception, but it turns a loud failure into a silent one: an event sent during construction would have no listener, and the label or a tab title would stay out of date until something happened to send the event again. It could also lose an event that works today because it arrives late enough in construction for its component to exist. Skipping events while a field is null has the same drawback. I prefer to keep the registration where it is and hold early events until the view can act on them.

So the view keeps a list of pending work that exists from the moment its own fields are initialised, which is after the superclass constructor and before registration. While the list is there, both handlers store the event in it and return. When initComponents finishes, the constructor takes the list, sets the field to null and runs what was held. With the forceSend event above, the new lines store it, then pass it through the same handler again once the label exists, and the label ends up disabled as the event asked.

Order matters, and the two event types should share one queue so that their relative order survives. I don't want to assume that the two event classes have a useful common parent, so the queue holds Runnable objects, each calling the matching overload with its own event. If forceSend arrives first with allowEdit() true and then with false, the replay applies both in that order and the label finishes disabled. The event parameters become final so the inner classes can use them, which does not affect any caller.

The field has to be cleared before the replay loop, not after it. Otherwise each replayed event would find the list still present and be stored again, and adding to the list while it is being walked would break the loop. Clearing it first also means that an event triggered by the replay goes straight to its handler. A null event is still ignored at any time, since it fails the holding condition and then the existing check.

The replay runs before the table models are attached, so events raised by attaching them are handled directly, just as they are today. The constructor keeps its signature, and MessageEditController, which creates the view by passing itself, needs no change. An exception thrown by initComponents itself still propagates as before. The comment above the registration has to change, because it would otherwise describe a hazard that no longer exists.

A test should use a controller that dispatches during construction. It should pin down that the view is created, that a forceSend refusal leaves the label disabled, and that a recipient-list event sent early shows up in its tab title. It should also send two conflicting forceSend events to fix the order, and one event after construction to show that it takes effect immediately.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -77,13 +78,24 @@
 	private TextFieldWithLabel			tfEmailFrom;
 	private TextFieldWithLabel			tfSubject;
 	private TextFieldWithLabel			tfPostDescription;
+	/**
+	 * Holds the events that arrive before initComponents has finished, in order of arrival. The
+	 * constructor replays them and sets this to null; from then on events are handled at once.
+	 */
+	private List<Runnable>			earlyEvents			= new ArrayList<Runnable>();
 
 	public MessageEditView(MessageEditController viewController) {
 		super(viewController);
-		// The view registers itself before initComponents, so any event dispatched during
-		// component construction would reach a view whose fields are still null.
+		// The view registers itself before initComponents, so an event dispatched during component
+		// construction is held in earlyEvents and replayed below, once the fields are set.
 		getViewController().getCustomEventDispatcher().addListener(this);
 		initComponents();
+		// The field is cleared before the replay, otherwise the handlers would hold the events again.
+		List<Runnable> heldEvents = this.earlyEvents;
+		this.earlyEvents = null;
+		for (Runnable heldEvent : heldEvents) {
+			heldEvent.run();
+		}
 		// Table models can only be attached after initComponents has created the tables. Email,
 		// SMS and post each get an extra leading column for their "will_receive" key, and the
 		// neither table passes null, so it shows the name column alone.
@@ -102,7 +114,16 @@
 	 * Reacts only to the "forceSend" key and mirrors its edit permission on the explanatory label;
 	 * a null event or any other key is ignored.
 	 */
-	public void dispatchEvent(AccessRightsChangeEvent e) {
+	public void dispatchEvent(final AccessRightsChangeEvent e) {
+		if (e != null && this.earlyEvents != null) {
+			// the label may not exist yet, so wait until the components are built
+			this.earlyEvents.add(new Runnable() {
+				public void run() {
+					dispatchEvent(e);
+				}
+			});
+			return;
+		}
 		if (e != null) {
 			if ("forceSend".equals(e.getPropertyKey()))
 				sendToSuppressedLabel.setEnabled(e.allowEdit());
@@ -370,7 +391,16 @@
 	}
 
 	/** changes the tab titles when the message recipient counts change */
-	public void dispatchEvent(CustomValueChangeEvent event) {
+	public void dispatchEvent(final CustomValueChangeEvent event) {
+		if (event != null && this.earlyEvents != null) {
+			// the tabs may not exist yet, so wait until the components are built
+			this.earlyEvents.add(new Runnable() {
+				public void run() {
+					dispatchEvent(event);
+				}
+			});
+			return;
+		}
 		// Only the four list keys are handled. Email, SMS and post counts come from the
 		// controller's typed list getters, while the neither count is read by key and taken as 0
 		// when the value is null.
